Selecting a row in the full-screen overlay adapter spells out the same selection handling several times. Both tap handlers repeat the step that moves the selection and redraws, and the highlight is chosen by two nearly identical background calls. Make this one path, with behaviour unchanged.

In onBindViewHolder the eraser row's listener and the file rows' listener both end with the same pair of calls: WmImageFullAdapter.this.setChecked with the tapped position, then notifyDataSetChanged. A few lines further down, the highlight is applied by two setBackground calls. They differ only in the drawable id, shape_wm_filter_item_selected_bg or shape_wm_filter_item_normal_bg, picked by position == checked. Anyone who later changes how selection is redrawn, for example to notify only the old and new rows, has to find and change both listener copies. The background branch also repeats the whole getResources().getDrawable chain for what is really a choice between two resource ids.

I want one private method that moves the selection and redraws, called from both listeners. Then the background is set once, from an id chosen by a conditional. I considered merging the two listeners into a single lambda that branches on position inside. That would re-indent the whole block and mix up the deliberate difference between the rows. The eraser row selects even with no listener set, while a file row selects only when mOnItemClickListener is non-null. Keeping the two listeners keeps that difference plain, with the comments that document it left in place. The public setChecked stays as it is, because callers may chain it, and the new method simply calls it.

The behaviour has to stay the same. Tapping row 3 with a listener set reports the path, sets checked to 3 and rebinds every row. Row 3 then gets the selected background and the other seven get the normal one, both now and afterwards. Tapping row 2 with no listener still does nothing at all, and tapping row 0 with no listener still sets checked to 0 and redraws. The background is still assigned on every bind, so a recycled holder cannot keep a stale highlight. The comment about notifyDataSetChanged keeping captured positions current stays true, because the new method still calls it.

A test should tap each kind of row with and without a listener. It should then check the value of checked and which rows carry the selected background.

@@ -60,8 +60,7 @@
             holder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) mOnItemClickListener.onItemEraser();
                 // The eraser row takes the selection even when no listener is set.
-                WmImageFullAdapter.this.setChecked(0);
-                notifyDataSetChanged();
+                selectRow(0);
             });
         } else {
             holder.itemView.setOnClickListener(view -> {
@@ -72,15 +71,14 @@
                     // A file row moves the selection only when a listener is set.
                     // notifyDataSetChanged rebinds every row, so the positions captured by the
                     // listeners stay current.
-                    WmImageFullAdapter.this.setChecked(position);
-                    notifyDataSetChanged();
+                    selectRow(position);
                 }
             });
         }
         // The background is set on every bind in both cases, so a reused holder never keeps the
         // highlight of its previous position.
-        if (position == checked) holder.itemView.setBackground(mCtx.getResources().getDrawable(R.drawable.shape_wm_filter_item_selected_bg));
-        else holder.itemView.setBackground(mCtx.getResources().getDrawable(R.drawable.shape_wm_filter_item_normal_bg));
+        int background = position == checked ? R.drawable.shape_wm_filter_item_selected_bg : R.drawable.shape_wm_filter_item_normal_bg;
+        holder.itemView.setBackground(mCtx.getResources().getDrawable(background));
     }
 
     @Override
@@ -92,6 +90,11 @@
     public WmImageFullAdapter setChecked(int checked) {
         this.checked = checked;
         return this;
+    }
+
+    private void selectRow(int position) {
+        setChecked(position);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
